When a screen test fails because something is not there, the failure says almost nothing. A wait that runs out reports only "timed out", and a click on a missing text or typing into a missing field gives a bare collection error. One has to rerun the test with prints to learn what the app was showing. These failures should name what was looked for and describe the screen at that moment, with buttons, switches and fields numbered as tests index them. Tests that wait for other screen states should be able to get the same report. Passing tests and exception types must stay as they are.

The helpers in AppScreen find things by text or by position, and when the thing is missing they fail with whatever the standard library says. waitForText hands a bare condition to waitFor, whose check carries the constant message "timed out". click(text) uses first with a predicate, so a missing text ends in a NoSuchElementException about a collection with no matching element. The local field() inside type indexes a filtered list, so a wrong number ends in an out-of-bounds message about an index and a length. None of these mentions the screen, which is the one thing the reader of a failed test needs.

The information is at hand when the failure happens. nodes() lays the tree out and returns every node in order, and texts() already reads the strings of each. What is missing is a readable rendering of that list and a way to get it into the messages. So the change is about failure reports only: what is found, what is clicked and how long a wait lasts should not move.

The first question is how waitFor gets a better message. It is a top-level function that knows nothing of a screen, and tests without an activity may well use it too, so it should not learn about AppScreen. I give it a second form that takes the message as a function, and let the existing one-argument form pass "timed out". I prefer this to an optional parameter placed before the condition, because a call that passes its condition inside the parentheses would then bind to the wrong parameter. With two forms, every present call keeps its meaning and its message.

The message has to be a function and not a string. A string would be built when the wait begins, so it would describe the screen before anything has happened, and it would be built for waits that succeed too. check calls its message function only when the condition is false, which here is after the ten seconds have passed. The last evaluation of the waited condition comes just before it, with no run of the main looper in between, so the report describes practically the same screen that the condition has just rejected.

The rendering itself must suit the way tests address things. buttons() and switches() return lists that are meant to be indexed, and type takes a field number, so the most useful thing a report can show is those same numbers. I therefore count buttons, switches and fields separately from zero while going through nodes(). A reader who sees "button 2" then knows that it is buttons()[2], and can tell at once when a new button has shifted the positions.

That only holds if the report and the lookups agree on what a button is. Today buttons() spells out its rule inline: a node with a click action that is neither toggleable nor accepts SetText. switches() and type repeat parts of the same rule. Copying it a further time would let the numbers drift apart, so I move the three rules into small predicates on SemanticsNode and use them in both the lookups and the report. The conditions themselves stay the same, so the lists stay the same.

The tree is unmerged, so it probably holds many nodes that only group others and have neither text nor role. Printing all of them would bury the useful lines. I leave out any node with no role, no disabled mark, no content description and no text, and indent each remaining one by the number of its ancestors that are printed. nodes() lists a parent before its children, so remembering the ids printed so far is enough. The indentation matters for click, which climbs from a text to the clickable node that holds it, because the report shows whether there is such a node.

Take a screen with a clickable node holding the text "Connect" in a child, and a separate switch that is off. Under the present lines, waitForText("Connected") ends with "timed out" and nothing more. Under the new ones the message begins with timed out waiting for "Connected"; the screen has: and then lists button 0, an indented "Connect" below it, and switch 0 Off. It is clear at a glance that the app never left its first state.

On the same screen, type(2, "a") finds no fields at all. Now it fails with an index message for an empty list. Afterwards it says no field 2, followed by the same listing, where the absence of any field line explains the failure. An empty field that does exist still gets its line, with a pair of quotes for its empty text, so a blank field is not confused with a missing one.

Exception types need care, since a caller may rest on them. A timeout still goes through check and stays an IllegalStateException, a missing text or a node with nothing clickable above it stays a NoSuchElementException, and a bad field number stays an IndexOutOfBoundsException. I know that StartApp wraps waitForText in runCatching and prints the texts afterwards; it keeps working because the failure is still thrown the same way and only its message is longer.

Waits for something other than a text, such as a switch turning on, deserve the same report. I add waitUntil to AppScreen, which takes a short name for the awaited state and a condition, and I make waitForText its first user. Existing plain waitFor calls can move over when someone touches them. The report also marks disabled nodes, since a greyed-out button is a likely reason for a state that never comes; click does not look at that mark, and I leave that behaviour alone.

A test worth having would wait for a text that never appears, catch the failure, and pin down that the message names the text and contains a known text of the current screen. It costs the full ten seconds, so a click on an absent text is the cheaper way to pin the listing. A second check could compare the highest button number in the report with the size of buttons(), which guards the agreement that the numbering depends on.

@@ -46,10 +46,13 @@
 }
 
 /** Runs the main looper, frames included, until condition holds, for work that other threads finish. */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean) = waitFor({ "timed out" }, condition)
+
+/** The same with a message of its own, made only at the timeout so that it can tell how things stand then. */
+fun waitFor(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, failure)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
@@ -57,7 +60,8 @@
 
 /**
  * MainActivity run as on a device: Robolectric runs its main looper and frames, and the test reads
- * and acts through the semantics tree, the way accessibility services do.
+ * and acts through the semantics tree, the way accessibility services do. When something is not
+ * there to wait for, click or type into, the failure message describes the screen.
  */
 class AppScreen {
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -74,30 +78,69 @@
 
     private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::flatten)
 
+    private fun SemanticsNode.isField() = SemanticsActions.SetText in config
+
+    private fun SemanticsNode.isSwitch() = SemanticsProperties.ToggleableState in config
+
+    private fun SemanticsNode.isButton() = SemanticsActions.OnClick in config && !isSwitch() && !isField()
+
     private fun SemanticsNode.texts() =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
     fun texts() = nodes().flatMap { it.texts() }
 
-    fun waitForText(text: String) = waitFor { text in texts() }
+    fun waitForText(text: String) = waitUntil("\"$text\"") { text in texts() }
+
+    /** waitFor for a state of this screen; what names that state in the failure message. */
+    fun waitUntil(what: String, condition: () -> Boolean) =
+        waitFor({ withScreen("timed out waiting for $what") }, condition)
 
     /** Clicks the node showing text, or the clickable node that holds it. */
-    fun click(text: String) = click(nodes().first { text in it.texts() })
+    fun click(text: String) = click(
+        nodes().firstOrNull { text in it.texts() }
+            ?: throw NoSuchElementException(withScreen("no \"$text\" to click"))
+    )
 
     fun click(node: SemanticsNode) {
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw NoSuchElementException(withScreen("nothing clickable holds the node with texts ${node.texts()}"))
+        clickable.config[SemanticsActions.OnClick].action!!()
     }
 
     /** Buttons in screen order: the first one is the gear on the home screen and the back arrow elsewhere. */
-    fun buttons() = nodes().filter {
-        SemanticsActions.OnClick in it.config && SemanticsProperties.ToggleableState !in it.config && SemanticsActions.SetText !in it.config
+    fun buttons() = nodes().filter { it.isButton() }
+
+    fun switches() = nodes().filter { it.isSwitch() }
+
+    private fun withScreen(problem: String) = "$problem; the screen has:\n${outline()}"
+
+    /**
+     * A line for each node that shows or does something, indented under the ones that hold it.
+     * The numbers are the indexes into buttons() and switches() and the field that type() takes.
+     */
+    private fun outline(): String {
+        var buttons = 0
+        var switches = 0
+        var fields = 0
+        val shown = mutableSetOf<Int>()
+        return nodes().mapNotNull { node ->
+            val parts = listOfNotNull(
+                if (node.isButton()) "button ${buttons++}" else null,
+                if (node.isSwitch()) "switch ${switches++} ${node.config[SemanticsProperties.ToggleableState]}" else null,
+                if (node.isField()) "field ${fields++}" else null,
+                if (SemanticsProperties.Disabled in node.config) "disabled" else null,
+            ) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.texts().map { "\"$it\"" }
+            if (parts.isEmpty()) return@mapNotNull null
+            val depth = generateSequence(node.parent) { it.parent }.count { it.id in shown }
+            shown += node.id
+            "  ".repeat(depth) + parts.joinToString(" ")
+        }.joinToString("\n")
     }
-
-    fun switches() = nodes().filter { SemanticsProperties.ToggleableState in it.config }
 
     /** Empties the field, then types text a key at a time with a frame between keys, as a keyboard does. */
     fun type(field: Int, text: String) {
-        fun field() = nodes().filter { SemanticsActions.SetText in it.config }[field].config
+        fun field() = nodes().filter { it.isField() }
+            .getOrElse(field) { throw IndexOutOfBoundsException(withScreen("no field $field")) }.config
         field()[SemanticsActions.SetText].action!!(AnnotatedString(""))
         for (key in text) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
